The city list already groups rows under letter headers, but the adapter tells the list nothing about those groups. With fast scrolling turned on, dragging the thumb shows no letter and cannot jump to a letter's first city. The adapter should report its letter groups, in the same order and spelling as the headers, so users can jump through long city lists by letter.

Today the adapter extends only BaseAdapter. It decides header visibility in getView by comparing each city's getSolr() with the previous city's, so a run of equal solr values gets one header showing the value upper-cased. That grouping lives only inside getView. A ListView in fast-scroll mode asks its adapter for sections through the SectionIndexer interface. Because this adapter does not implement it, the list has no section labels and no way to map a thumb position to a letter. The data needed for that is already there: it is the same run structure getView uses for headers.

I will implement SectionIndexer on the adapter itself and derive sections from cities using exactly the rule getView applies. A position starts a section when it is 0 or its solr differs from the previous row's. A small private helper holds that rule, so the three interface methods cannot drift apart from each other. Section labels use getSolr().toUpperCase(), the same text the header shows. I could cache a section array, but the owning activity replaces cities wholesale, and the list's data observer re-reads sections after notifyDataSetChanged. Computing from the current list on each call is simpler and can never go stale. These methods run while the list scrolls, so walking the list is cheap enough.

Edge cases: with an empty list, getSections returns an empty array, and both position lookups return 0, which the interface allows. getPositionForSection clamps indexes. A negative index behaves like 0. An index past the last section returns the start of the last section, which is what the fast scroller expects at the bottom. getSectionForPosition clamps the position to the last row and counts section starts up to and including it. Comparison stays case-sensitive like the header logic, so runs "a" then "A" give two sections both labelled "A", matching the two headers. Sections are reported even when showLetterHeaders is false. The fast-scroll overlay is separate from the row headers, and hiding one should not silently remove the other.

Nothing else in the file has to change. getView keeps its behaviour, and the activity still builds the adapter with new CityListAdapter(this) and assigns cities the same way. A new import for SectionIndexer comes with the change. A test should pin down the mapping both ways, the clamping, and the empty case.

For example, take solr values a, a, b, c, c. Today getSections does not exist and fast scroll shows no letters. After the change, getSections gives A, B, C. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. For a single city with solr x, sections are just X, and every section or position maps to 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     public FragmentActivity context;
     /**
@@ -89,4 +90,51 @@
         viewHolder.subtitleView.setText(city.getName() + " - " + city.getProvince());
         return view;
     }
+
+    /**
+     * Same grouping rule getView uses for headers: a row starts a section when its solr differs
+     * from the row before.
+     */
+    private boolean isSectionStart(int i) {
+        return i == 0 || !cities.get(i).getSolr().equals(cities.get(i - 1).getSolr());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(cities.get(i).getSolr().toUpperCase());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, cities.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
